When a task is created from a template, a report activity can hold both ordinary templates and cycle tables, but the whole activity is judged by whichever entry stands first. The entries of the other kind are put through the wrong check. They are then dropped from the created task, or kept with the wrong cycle mark, so organisations are not asked to fill reports the template requires. Each entry should be checked and recorded according to its own kind, whatever its position. Activities holding only one kind must give the same result as today.

Ordinary templates and cycle tables need different checks when a record is built. An ordinary template has to have a version that applies to the year and period, and its id is replaced by the id of that version. A cycle table has to be among the ids accepted for the scenario, and its id stays as it is. The kind is a property of each entry, since isCycletable is asked of a TaskTemplateActTplEntry and not of the activity.

The present code nevertheless asks that question only once per activity. In buildTaskRecordTemplates, isCycleTable is true when the list is not empty and its element at index 0 is a cycle table. That one answer selects the branch for the whole list, and it is also the flag handed to createRecordModelActTplEntry for every entry that survives. The same expression is repeated in filterTemplateByVersioned and filterCycleByScenario, where it decides which pool of ids the whole list goes into.

Take an activity whose list is ordinary template 101 followed by cycle table 201, and suppose that 101 has the applicable version 111 and that the scenario accepts 201. Today the first entry makes isCycleTable false, so both 101 and 201 go into allTemplateIds and neither goes into allCycleIds. The version lookup has probably nothing to say about a cycle table id, so allSource2Right holds 101 to 111 only. The removeIf then drops 201, and the record ends with a single entry, 111 with the cycle flag false. With each entry judged by itself, 101 goes to the version lookup and 201 to the scenario lookup, and the record gets 111 with false and 201 with true.

Turning the order round shows that the result depends on position alone. With 201 first and 101 second, isCycleTable is true, both ids go into allCycleIds, and 101 is compared with the accepted cycle table ids. It is probably not among them, so it vanishes and only 201 remains. If the id did happen to match, it would be recorded with the cycle flag true and without being turned into 111, which is worse than losing it. The new lines give 201 with true and then 111 with false, so the order of the list is kept and both entries are right.

The loss is silent. Nothing in this loop records that an entry was dropped for being the wrong kind, and a normal version or scenario exclusion goes through the same removeIf. I know that the operator is run through doOperation, which returns a Pair of a Boolean and a set of messages. Neither the signature nor the meaning of that result has to change here, because the correction lies wholly in which entries end up on the record.

Changing only the loop in buildTaskRecordTemplates is not enough. If the loop judged 201 as a cycle table while the two filter methods still pooled by the first element, 201 would be missing from the set of accepted cycle tables in the first example and would still be dropped. The collection of ids and the later check have to agree on the kind of each entry, so all three places move to the per-entry question together.

For the collection I want one small private method that walks the report activities and returns the ids of the requested kind. Today the two filter methods carry near copies of the same loop, differing only in the negation, and that is how the first-element rule came to sit in several places. With collectTemplateIds taking the wanted kind as a boolean, the two pools come from one condition and cannot drift apart. It still fills a HashSet, so an id shared by several activities is still looked up once and the lookups receive the same sort of set as before.

Another way would be to split each mixed list into an ordinary part and a cycle part and run the existing two branches over them. That needs the parts joined again, because the present code trims the activity's own list in place and the template model probably relies on that list later when it is saved. Joining would also disturb the order of the entries. A single removeIf whose condition depends on the entry's kind keeps the in-place trimming and the order, and it is shorter.

After that trimming, one loop over the survivors is enough. An ordinary entry gets its id replaced from allSource2Right, which is safe because the removeIf has just guaranteed the key, while a cycle table keeps its id. The record entry is then created from the entry's current id and its own flag. The conversion must come after the removal, as it does now, because the map is keyed by the source id and not by the id of the version.

Lists of one kind behave as before. For a list with only ordinary entries the first element already speaks for all of them, so the same ids are pooled, removed, converted and recorded with false; the same holds for cycle tables with true. An empty list contributes no ids and no record entries under either version. A null list already fails today, since the non-cycle branch dereferences it, and I leave that alone because it is a separate question.

Two comments become false and have to follow. The description of buildTaskRecordTemplates says that the first entry decides for the whole list, and the remark about the empty cycle table set explains itself by saying that no activity is treated as a cycle table. Both should speak of entries. The remark about skipping the lookups when there are no ordinary templates stays true, since an empty pool then means that no report activity holds such an entry.

A test should pin down the mixed activity in both orders, with 101 mapping to 111 and 201 accepted, and expect both entries with their own flags. It should also cover a mixed list where the version is missing for 101, expecting only 201, and one where the scenario rejects 201, expecting only 111. A list of each single kind guards the behaviour that must not move. One more case worth having is two activities sharing 101, one of them with a cycle table in front, because there the pools are shared across activities while the kind must still be read from each entry.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * Only report activities get template entries. The first template entry of an activity decides
-     * whether its whole list is treated as cycle tables or as ordinary templates.
+     * Only report activities get template entries. Each template entry is checked and recorded by
+     * its own kind, so one activity may hold both cycle tables and ordinary templates.
      */
     private void buildTaskRecordTemplates(TaskRecordModel taskRecordModel, TaskTemplateModel taskTemplateModel, Long modelId, Long scenariodId, Long yearId, Long periodId) {
         taskRecordModel.getTaskRecordModelActTplEntry().clear();
@@ -340,19 +340,19 @@
         for (TaskTemplateActModel actModel : reportActivity) {
             long actId = actModel.getId();
             List<TaskTemplateActTplEntry> taskTemplateActTpl = actModel.getTaskTemplateActTpl();
-            boolean isCycleTable=CollectionUtils.isNotEmpty(taskTemplateActTpl) && taskTemplateActTpl.get(0).isCycletable();
-            if(!isCycleTable) {
-                // 如果版本排除了，清除需要填报的模板集合
-                taskTemplateActTpl.removeIf(e -> !allSource2Right.containsKey(e.getTemplateid()));
-                // 版本存在，那么转成新的id
-                taskTemplateActTpl.forEach(e -> e.setTemplateid(allSource2Right.get(e.getTemplateid())));
-            }else {
-                // 如果场景排除了，清除需要填报的模板集合
-                taskTemplateActTpl.removeIf(e -> !allCycleIdsByScenario.contains(e.getTemplateid()));
+            // 周期表被场景排除，或普通模板被版本排除，则从需要填报的模板集合中清除
+            taskTemplateActTpl.removeIf(e -> e.isCycletable()
+                    ? !allCycleIdsByScenario.contains(e.getTemplateid())
+                    : !allSource2Right.containsKey(e.getTemplateid()));
+            for (TaskTemplateActTplEntry tplEntry : taskTemplateActTpl) {
+                boolean isCycleTable = tplEntry.isCycletable();
+                if (!isCycleTable) {
+                    // 普通模板版本存在，那么转成新的id，周期表id不变
+                    tplEntry.setTemplateid(allSource2Right.get(tplEntry.getTemplateid()));
+                }
+                // 将任务实例中需要填报的模板写入到实例中
+                taskRecordModel.getTaskRecordModelActTplEntry().add(createRecordModelActTplEntry(actId, tplEntry.getTemplateid(), isCycleTable));
             }
-            // 将任务实例中需要填报的模板写入到实例中
-            List<Long> reportTplIdList = taskTemplateActTpl.stream().map(TaskTemplateActTplEntry::getTemplateid).collect(Collectors.toList());
-            reportTplIdList.forEach(e -> taskRecordModel.getTaskRecordModelActTplEntry().add(createRecordModelActTplEntry(actId,e,isCycleTable)));
         }
     }
 
@@ -369,22 +369,31 @@
     }
 
     /**
+     * Collects the template ids of one kind, cycle tables or ordinary templates, from all given
+     * activities. The kind is read from each entry, not from its activity.
+     */
+    private Set<Long> collectTemplateIds(List<TaskTemplateActModel> reportActivity, boolean isCycleTable) {
+        Set<Long> templateIds = new HashSet<>(16);
+        for (TaskTemplateActModel actModel : reportActivity) {
+            for (TaskTemplateActTplEntry tplEntry : actModel.getTaskTemplateActTpl()) {
+                if (tplEntry.isCycletable() == isCycleTable) {
+                    templateIds.add(tplEntry.getTemplateid());
+                }
+            }
+        }
+        return templateIds;
+    }
+
+    /**
      * 根据版本过滤所有的模板
      */
     private Map<Long,Long> filterTemplateByVersioned(List<TaskTemplateActModel> reportActivity,
         Long modelId, Long scenarioId, Long yearId, Long periodId) {
         // The scenario filter takes a list, here holding just the one scenario.
         List<Long> pagememberSceneids = Lists.newArrayList(scenarioId);
-        Set<Long> allTemplateIds = new HashSet<>(16);
-        for (TaskTemplateActModel actModel : reportActivity) {
-            List<TaskTemplateActTplEntry> taskTemplateActTpl = actModel.getTaskTemplateActTpl();
-            boolean isCycleTable=CollectionUtils.isNotEmpty(taskTemplateActTpl) && taskTemplateActTpl.get(0).isCycletable();
-            if(!isCycleTable) {
-                // Template ids from all ordinary activities are pooled into one set, so a template
-                // shared by several activities is looked up once.
-                allTemplateIds.addAll(taskTemplateActTpl.stream().map(TaskTemplateActTplEntry::getTemplateid).collect(Collectors.toSet()));
-            }
-        }
+        // Ordinary template ids from all activities are pooled into one set, so a template shared
+        // by several activities is looked up once.
+        Set<Long> allTemplateIds = collectTemplateIds(reportActivity, false);
         // With no ordinary templates the lookups are skipped, and the caller then drops every
         // ordinary template entry.
         if (CollectionUtils.isEmpty(allTemplateIds)) {
@@ -407,16 +416,9 @@
     private Set<Long> filterCycleByScenario(List<TaskTemplateActModel> reportActivity,Long modelId,Long scenarioId) {
         // As in filterTemplateByVersioned, the scenario is passed as a one-element list.
         List<Long> pagememberSceneids = Lists.newArrayList(scenarioId);
-        Set<Long> allCycleIds = new HashSet<>(16);
-        for (TaskTemplateActModel actModel : reportActivity) {
-            List<TaskTemplateActTplEntry> taskTemplateActTpl = actModel.getTaskTemplateActTpl();
-            boolean isCycleTable=CollectionUtils.isNotEmpty(taskTemplateActTpl) && taskTemplateActTpl.get(0).isCycletable();
-            if(isCycleTable) {
-                allCycleIds.addAll(taskTemplateActTpl.stream().map(TaskTemplateActTplEntry::getTemplateid).collect(Collectors.toSet()));
-            }
-        }
+        Set<Long> allCycleIds = collectTemplateIds(reportActivity, true);
         // With no cycle tables the query is skipped and an empty set is returned, which removes
-        // nothing since no activity is then treated as a cycle table.
+        // nothing since no entry is then a cycle table.
         if (CollectionUtils.isEmpty(allCycleIds)) {
             return Collections.emptySet();
         }
